Saving a photo copies it into the public DCIM folder, but nothing tells the system about the new file. So the saved picture often doesn't appear in the gallery until the next full media scan. After a save, the photo should show up in the gallery right away.

Today saveFile builds the target in the DCIM directory as the source name plus ".jpg". If that target already exists, it shows the success toast and returns. Otherwise it calls copyFile, which streams the bytes across, closes both streams and shows file_saved_success. Nothing else happens after the file is written. The gallery and other media apps read the media store, not the folder, so a freshly written file stays invisible there until the media scanner visits it.

The direct fix is to send ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri once the file is in place. I want this in one small private helper taking a File, because two paths need it. The first is the successful copy inside copyFile, right after fs.close() and before the success toast, so the scan never sees a half-written file. The second is the branch where destFile already exists. That file may have been written before this change and never indexed, and the user is told it is saved, so asking for a scan there keeps the message honest. Asking for a scan again on an indexed file is harmless. I avoid calling the scanner on the source Uri or on a failed copy. The missing-source case and the catch block keep their present behaviour, because they produce nothing to index. The only new dependency is Intent, which needs an import. Uri is already imported and Uri.fromFile is part of it.

For example, a cached file "abc" becomes DCIM/abc.jpg. Today the copy succeeds and the toast says saved, but the gallery does not list it. With the change, the same copy also broadcasts a scan request for the file Uri of DCIM/abc.jpg, and the gallery picks it up. Saving "abc" a second time hits the exists branch. It shows the same toast as before, and it also requests a scan of DCIM/abc.jpg. Return values and toasts stay exactly as they are.

A test should check two things. A successful save broadcasts exactly one scan intent whose data is the destination file. A save attempted before the download finishes broadcasts nothing.

@@ -6,6 +6,7 @@
  */
 package com.dordedex.luson.breo.ui.activitys.friend;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -113,6 +114,8 @@
                 // An existing target is reported as saved and left untouched, so the same photo is
                 // never copied twice.
                 if (destFile.exists()) {
+                    // It may never have been indexed, so make sure the gallery knows about it.
+                    scanFile(destFile);
                     Toast.makeText(this, getString(R.string.file_saved_success), Toast.LENGTH_SHORT).show();
                     return true;
                 } else {
@@ -155,6 +158,7 @@
                 }
                 inStream.close();
                 fs.close();
+                scanFile(new File(newPath));
                 Toast.makeText(this, getString(R.string.file_saved_success), Toast.LENGTH_SHORT).show();
             }
 
@@ -165,4 +169,14 @@
         }
 
     }
+
+    /**
+     * Asks the media scanner to index the given file so the saved photo shows up in the gallery
+     * without waiting for the next full scan.
+     */
+    private void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
 }
